Whenever a feed, soil or plant tissue screen sends the user back to the grower list to change the grower, the list opens at the top. With a long list the user has to scroll or search to find the grower they already have. A newly created grower is merged into the list but can land outside the visible rows, so nothing shows that it arrived.

Callers should be able to pass the id of the current grower so the list opens scrolled to it. The list should only be moved until the user starts scrolling or searching. A newly created grower should be scrolled into view. Callers that pass nothing behave as today.

Today the list is filled in two steps. onCreate calls loadGrowerList, which shows any cached JSON for the module's grower_key through showGrowerList and then posts a request. The reply goes through showGrowerList again. showGrowerList parses, sorts with Collections.sort and hands the list to search.setAllData. Nothing in that path positions the ListView, so each open starts at row 0.

The launching intent only carries the module type, read with getIntExtra(SearchActivity.TYPE, 0). The screen has no way to know which grower the caller already holds. The feed and plant screens both build their intent to this activity themselves, so they can add an optional string extra without changing how they read the result. The result still comes back under "grower" with RESULT_OK. I will add a public key constant, because callers must use that exact name, and read it with getStringExtra right after the type. A missing extra gives null, and null means "do not position". Every existing caller therefore keeps its current behaviour.

To find the row I match on id against what the adapter currently holds, not against the parsed list. The adapter is what the ListView draws. If the search helper has filtered it, a position in the full list would point at the wrong row. The adapter is installed with dataListView.setAdapter, so getCount and getItem are available, and onItemClick already casts getItem to Grower. Matching on grower.id fits the rest of this class: the default-grower branch already treats an empty id as "no grower" through TextUtils.isEmpty. The helper returns false and leaves the list alone when the id is empty or no shown row has it. Scrolling is done with dataListView.setSelection(position), which puts the row at the top of the list.

I considered also calling adapter.selectIndex to highlight the row, since onItemClick does that. selectIndex takes a position, though. Today it is only called just before finish(), so a stale position never matters. If I set it when the screen opens and the user then types in the search field, the adapter probably keeps that index while its rows change, and a different grower would look selected. Scrolling leaves no state behind, so I keep to scrolling and do not touch the adapter's selection.

The harder question is when to position. showGrowerList runs twice on a normal open: once for the cache and once for the server reply. The reply can include growers created elsewhere, and sorting may put them above the current one. The index can therefore shift between the two loads, so positioning only on the first load is not enough. Positioning on every load is wrong too. If the user has started scrolling or typing while the request is pending, a late reply would pull the list away from them. So I reposition on each load only until the user takes over the list. One boolean, cleared by default, records that.

Two signals set that flag. A TextWatcher on searchText sets it once the field holds any text. I add my own watcher with addTextChangedListener, which allows several listeners, so whatever watcher SearchGrower probably registers is left alone. An OnScrollListener on dataListView sets the flag when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, meaning a finger drag. A programmatic setSelection does not enter that state, so my own scroll does not count as the user's. Fling states only follow a touch scroll, so checking the touch state is enough. As far as this class goes, nothing else puts a scroll listener on this ListView. SearchGrower is given the EditText and the adapter, not the list view, so it probably does not either. Both listeners are set in initData, next to the item-click listener. initData already runs after ViewUtils.inject, so the injected views are present.

Both checks go in showGrowerList, after search.setAllData. The flag is tested there, not inside the helper, because the helper has a second caller that should ignore it. In onActivityResult, a grower added through the create screen goes through search.append. Append probably adds it to the end of the full list instead of its sorted place, which is exactly where the user will not see it. After append I scroll to the new grower's id. That is a direct result of the user's own action on this screen, so it applies even if the user has already scrolled or searched. If the search filter hides the new grower, the id is not among the adapter's rows, and nothing moves. Edited growers go through adapter.replace and keep their row, so I leave that branch alone. The existing try block still covers a null data intent. I guard against a null grower before reading its id, so a missing extra still reaches append as it does today.

Example one: a soil screen opens the list and passes id "1057". The cache holds 80 growers, and after sorting "1057" sits at index 30. Today the list shows rows 0 onward. With the change, the cached load calls setSelection(30). If the reply then brings two new growers that sort before it, the second load finds "1057" at index 32 and moves there, provided the user has not touched the list or typed. If the user dragged the list in between, the flag is set and the second load leaves the list where they put it.

Example two: a plant tissue screen passes no extra. currentGrowerId is null, the helper returns false at the empty check on both loads, and the list behaves exactly as now. The same happens when the id belongs to a grower the server no longer returns. The loop finds no match and nothing moves.

One timing detail: on the cached load, setSelection runs inside onCreate before the ListView has been laid out. ListView records the requested position and applies it on its first layout, so this is the normal way to open a list at a position. On the reply load, setAllData probably calls notifyDataSetChanged synchronously, so getCount already reflects the new rows when I loop. That is worth checking in SearchGrower, but the click handler's getItem(position) already relies on the adapter and the view being in step.

The class header comment describes what the screen does on start and on return from the create screen. I extend it with the new extra and the scrolling rules, so it stays a complete summary. No other comment becomes false. The request bodies, cache keys, result extras and the REQUEST_CODE_GROWER flow are untouched, and no stored format changes.

A test should start the activity with the new extra naming a grower in the middle of a cached list and check that the first visible position equals that grower's sorted index. It should then deliver a reply where the grower has moved and check that the list follows. A second case should simulate a touch scroll, or type a letter into the search field, before the reply and check that the position no longer changes. A third should return RESULT_OK with isAdd true and a new grower from the create screen, and check that the grower is visible afterwards. Starting without the extra must leave the first visible position at 0.

@@ -5,15 +5,21 @@
  * for that module at once, then asks the server for a fresh list, whose reply replaces both the
  * cache and the display. The search helper is given the search field, the adapter and the full
  * list through setAllData and append. A new grower can be made in a child screen and merged in on
- * return, and the skip button asks the server for a default grower instead.
+ * return, and the skip button asks the server for a default grower instead. A caller may pass the
+ * id of the grower it already holds under CURRENT_GROWER_ID; the list then opens scrolled to that
+ * grower and follows it through the fresh reply until the user scrolls the list or types a search.
+ * A newly created grower is scrolled into view when it is merged in.
  */
 package com.cylelia.smartsubmit.ui.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +52,21 @@
 	 * callers may use either one.
 	 */
 	public static final String TYPE = "type";
+	/**
+	 * Optional string extra holding the id of the grower the caller currently has. When present
+	 * and found among the listed growers, the list opens scrolled to it. Without it the list opens
+	 * at the top as before.
+	 */
+	public static final String CURRENT_GROWER_ID = "currentGrowerId";
+	/**
+	 * Id read from CURRENT_GROWER_ID in onCreate, or null when the caller passed none.
+	 */
+	private String currentGrowerId;
+	/**
+	 * Set once the user drags the list or types in the search field. From then on list loads no
+	 * longer move the list to currentGrowerId.
+	 */
+	private boolean userMovedList = false;
 	@ViewInject(R.id.search_edittext)
 	private EditText searchText;
 	@ViewInject(R.id.data_listview)
@@ -85,6 +106,8 @@
 		initData();
 		// A missing extra gives 0, so the screen falls back to the feed module.
 		type = getIntent().getIntExtra(SearchActivity.TYPE, 0);
+		// Read before loadGrowerList, whose cached display already positions the list.
+		currentGrowerId = getIntent().getStringExtra(CURRENT_GROWER_ID);
 		String request;
 		if (type == 0) {
 			setTitle("Feed");
@@ -115,7 +138,38 @@
 		adapter = new GrowerListAdapter(mContext);
 		dataListView.setAdapter(adapter);
 		dataListView.setOnItemClickListener(this);
+		// A finger drag means the user has taken over the list. setSelection does not enter this
+		// state, so scrolling to the caller's grower does not count.
+		dataListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					userMovedList = true;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		search = new SearchGrower(mContext, searchText, adapter);
+		// Typing a search also stops later list loads from moving the list.
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					userMovedList = true;
+				}
+			}
+		});
 	}
 
 	private void loadGrowerList(String module, String request) {
@@ -189,6 +243,31 @@
 		List<Grower> list = JSONUtils.parseGrowerList(json);
 		Collections.sort(list);
 		search.setAllData(list);
+		// Both the cached and the fresh load position the list, since sorting in new growers can
+		// move the caller's grower, but only until the user scrolls or searches.
+		if (!userMovedList) {
+			scrollToGrower(currentGrowerId);
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the grower with the given id is the first visible row. The id is
+	 * matched against the rows the adapter currently shows, so a filtered list is searched as it
+	 * stands. Returns false, leaving the list where it is, when the id is empty or not shown.
+	 */
+	private boolean scrollToGrower(String growerId) {
+		if (TextUtils.isEmpty(growerId)) {
+			return false;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Grower grower = (Grower) adapter.getItem(i);
+			if (grower != null && growerId.equals(grower.id)) {
+				dataListView.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -232,6 +311,12 @@
 					boolean isAdd = data.getBooleanExtra("isAdd", true);
 					if (isAdd) {
 						search.append(grower);
+						// Bring the new grower into view, since append may place it outside the
+						// rows on screen. This follows the user's own action, so it applies even
+						// after the user has scrolled or searched.
+						if (grower != null) {
+							scrollToGrower(grower.id);
+						}
 					} else {
 						adapter.replace(grower);
 					}
